The reader's reward bar counts reading time in two places: when the user taps or turns a page, and when the reader pauses and reports the time. Both places repeat the same rule by hand. That rule measures the time since the last checkpoint, ignores which way the clock moved, and caps the gap at three minutes. If the cap or the clock handling changes in one place and not the other, the two will quietly disagree. The rule should live in one place, and the read time sent to the server and to analytics should stay exactly as it is today.

Both `onClick` and `postReadTime` currently compute `curTime - startReadTime`, pass it through `Math.abs`, and then add either `THREE_MINUTE` or the gap to `readTime`, using the same if/else on `gapTime >= THREE_MINUTE`. Apart from the `readTime` field doc, the only thing that documents the rule is a comment in `onClick` about backwards clocks and the 180000 ms cap, and `postReadTime` repeats the arithmetic without it. This is the core of the class's read-time bookkeeping, and it exists twice.

I want one private method that takes the current time and adds the capped gap since `startReadTime` to `readTime`. The if/else collapses to `Math.min(gapTime, THREE_MINUTE)`. When the gap equals `THREE_MINUTE` or more, both forms add `THREE_MINUTE`. Below that, both add the gap. So the boundary case is unchanged.

The helper must not move the checkpoint. `onClick` sets `startReadTime = curTime` right after accumulating, but `postReadTime` deliberately resets neither `readTime` nor `startReadTime`. Its comment says a later report adds to the same total unless `onResume` runs first. If I folded the checkpoint move into the helper, a refactor would change what gets reported after a pause. So `onClick` keeps its own `startReadTime = curTime` line and its comment, and the helper only touches `readTime`. The checks that come before the arithmetic also stay with the callers. In `onClick` that is the login check and the zero-checkpoint fallback. In `postReadTime` it is the early return when `startReadTime == 0`. The two methods treat a missing checkpoint differently, and those checks belong to each caller's own logic.

I considered making the helper return the capped gap and letting each caller add it. That still leaves two `readTime +=` sites, and the whole point is that the accumulation rule has one owner. A helper that also computes `System.currentTimeMillis()` itself would not work either, because `onClick` needs the same `curTime` for the checkpoint and for `onClickTime`. Passing the time in keeps one clock reading per action.

Two examples. First, take `startReadTime` of 1,000,000 and a tap at 1,300,000. Today the gap is 300000, the if branch fires, and `readTime` grows by 180000. With the helper, `Math.min(300000, 180000)` gives the same 180000, and `startReadTime` then becomes 1,300,000 as before. Second, take a clock that jumped back, with `postReadTime` running at 990,000 against a checkpoint of 1,000,000. Today `Math.abs` turns -10000 into 10000 and adds it. The helper does the same, and `readTime / 1000` still yields 10 more whole seconds in the report.

`postReadTime` no longer needs a local `curTime`, because nothing after the accumulation uses it. It can pass `System.currentTimeMillis()` straight to the helper. The `int time = (int) (readTime / 1000)` line, the `time <= 0` early return, the request parameters and the `read_time` analytics map all stay untouched. The server and the event tracker therefore receive the same numbers. The explanatory comment about `Math.abs` and the cap moves onto the helper, so it stays true and is no longer attached to only one of the two users.

Nothing public changes. `onClick(boolean)`, `onResume()` and `onPause(...)` keep their signatures, so the reader activity's calls work exactly as now. The `readTime` field doc still describes the behaviour correctly, since each gap is still capped at `THREE_MINUTE` and only `onResume` clears the total.

A test should pin four cases. A gap of exactly 180000 ms adds 180000. A gap of 179999 ms adds 179999. A backwards jump adds its absolute value. And `onClick` followed by `onPause` reports the sum without `postReadTime` moving `startReadTime`, so a second `onPause` with no `onResume` in between still adds on top of the first total.

@@ -172,16 +172,7 @@
         if (startReadTime == 0)
             startReadTime = curTime;
 
-        long gapTime = curTime - startReadTime;
-        // abs keeps a clock that moved backwards from subtracting time. Because of the cap below,
-        // a five-minute gap adds only 180000 ms.
-        gapTime = Math.abs(gapTime);
-
-        if (gapTime >= THREE_MINUTE) {
-            readTime = readTime + THREE_MINUTE;
-        } else {
-            readTime = readTime + gapTime;
-        }
+        addGapSinceCheckpoint(curTime);
         // Moving the checkpoint to now makes sure each gap is counted only once.
         startReadTime = curTime;
 
@@ -208,6 +199,16 @@
     public void onResume() {
         startReadTime = System.currentTimeMillis();
         readTime = 0;
+    }
+
+    /**
+     * Adds the time since the checkpoint to readTime, capped at THREE_MINUTE. abs keeps a clock
+     * that moved backwards from subtracting time, and because of the cap a five-minute gap adds
+     * only 180000 ms. The checkpoint itself is left where it is; callers move it if they need to.
+     */
+    private void addGapSinceCheckpoint(long curTime) {
+        long gapTime = Math.abs(curTime - startReadTime);
+        readTime = readTime + Math.min(gapTime, THREE_MINUTE);
     }
 
     /**
@@ -408,15 +409,7 @@
             return;
         }
 
-        long curTime = System.currentTimeMillis();
-        long gapTime = curTime - startReadTime;
-        gapTime = Math.abs(gapTime);
-
-        if (gapTime >= THREE_MINUTE) {
-            readTime = readTime + THREE_MINUTE;
-        } else {
-            readTime = readTime + gapTime;
-        }
+        addGapSinceCheckpoint(System.currentTimeMillis());
         // Only whole seconds are sent: 2500 ms of reading sends 2, and under one second sends
         // nothing. readTime and startReadTime are not reset here, so a later report adds to this
         // total unless onResume runs first.
